Each contact row rebuilds four anonymous click listeners every time it is bound, so every scroll and every selection change allocates fresh listener objects. The null checks on the listener and the contact captures are repeated in each of them. Separately, the "redraw and report a copy of the selection" step is written out twice, once when a contact is toggled and once when multi mode is cancelled. I'd like the row wiring set up once per holder and the selection reporting kept in one place. What the host receives, and when, should stay exactly as it is today.

Today `bindContact` does two jobs. It fills in the row's name, count and highlight, and then it attaches four brand-new anonymous listeners. Those are a click and a long click on the whole row, plus clicks on the rename and remove buttons. Each listener captures the `final contact` parameter. The comment explains why: holders are recycled, so each listener has to see the contact the row shows now. That is correct, but it means every bind allocates four objects and does two `findViewById` lookups.

Binds are frequent here. `toggle` calls `notifyDataSetChanged`, so every single tap in multi mode rebinds every visible row, and every one of those rebinds creates its listeners from scratch. Three of the four listeners also repeat the same `if (mListener != null)` wrapper around one call.

The same pattern shows up at adapter level. `toggle` ends with a full redraw followed by a guarded `onContactSelected(new ArrayList<>(mSelected))`. `cancelMultiMode` ends with the same redraw and a guarded `onContactSelected(new ArrayList<String>())`. Those are the same operation. Right after `mSelected.clear()`, a copy of `mSelected` is an empty list, just like the literal empty list. The only reason there are two versions is that each method wrote its own.

For the adapter side, I'll pull the redraw-and-report step into one private method, `publishSelection`, and have both `toggle` and `cancelMultiMode` end with it. The two existing comments, about why the redraw is full and why a copy is handed over, move into that method's Javadoc, where they now describe the only place that does this. `cancelMultiMode` keeps a short comment noting that the selection is empty at that point. That is what makes the report mean "nothing is selected any more".

For the holder, the idea is to attach listeners once, in the constructor, and let bind only record which contact the row shows. I considered keeping anonymous classes but creating them in the constructor. They would then have to read a field instead of the captured parameter, so there would still be four small classes each doing a null check. Making `ContactHolder` itself implement `View.OnClickListener` and `View.OnLongClickListener` is simpler. One `onClick` can tell the row apart from the two buttons by comparing `v == itemView` and then checking the button ids. The mListener null check then happens in one place instead of three.

Adding these interfaces to a public inner class is a compatible change. The activity only uses `MainAdapter` through its constructor, `setOnLorlebexActionListener`, `cancelMultiMode` and the listener interface. It never reaches into `ContactHolder`.

I also considered using `getAdapterPosition()` inside the listeners and looking the contact up in `mContacts`. A field that holds the bound contact is closer to what the code does today, because today the listener sees exactly the model that was bound. A position lookup can briefly see a different model if the caller's list changes before the next notify. `mContacts` is the caller's own list, so that can actually happen. So the holder gets a `mContact` field, assigned at the top of `bindContact`. The listeners read it when they fire.

The ordering in the new `onClick` has to match the old behaviour exactly:
- A row tap in multi mode calls `toggle(mContact)` whether or not a listener is set, as before.
- Otherwise, with no listener, nothing happens.
- With a listener, a row tap calls `onContactClick`.
- The rename button calls `onContactRename`.
- The remove button calls `onContactRemove`.

The buttons ignore multi mode entirely in the current code, and they do in the new code too, because only the `v == itemView` branch looks at `mMultiMode`. `onLongClick` keeps its body unchanged apart from reading `mContact`. It still turns multi mode on, toggles, notifies `onContactLongClick`, and returns true in every case so that no click follows.

Two examples pin down the adapter-level behaviour. Suppose `[a]` is selected and the user taps `b` in multi mode. Before the change, `toggle` adds b, redraws, and hands the listener a fresh list `[a, b]`. After the change, `toggle` adds b and `publishSelection` redraws and hands over a fresh copy `[a, b]`. Now suppose `[a, b]` is selected and the host calls `cancelMultiMode`. Before, it clears, redraws and reports a new empty list. After, it clears and `publishSelection` reports a new copy of the now-empty `mSelected`, which is also an empty list. The host sees the same values in the same order, and it still gets a distinct list object each time it is called.

A holder example covers recycling. A holder is bound to contact x, scrolled away, and rebound to y. In the old code the second bind replaces all four listeners with ones capturing y, so a tap reports y. In the new code the second bind sets `mContact` to y, and the listeners attached in the constructor report y. The difference is that no new listener objects are created, and the button views are looked up once instead of on every bind. The `final` on the `bindContact` parameter is no longer needed, since nothing captures it.

One edge case is a click before the first bind. The listeners now exist from construction, whereas before they only existed after binding. RecyclerView always binds a holder before showing it, so a tap on an unbound row should not be possible in practice. I won't add a guard for it.

Keeping the `v == itemView` test separate from the button ids matters. The row view has no id of its own in this code, and nesting the buttons inside the row does not route their clicks to the row's listener, so the comparisons cannot overlap.

Existing tests for the adapter should pass unchanged. A useful test to add:
- bind a holder to one contact, then rebind it to another;
- perform a click on the row, the rename button and the remove button;
- assert that each callback receives the second contact;
- turn on multi mode with a long click and check that a row click toggles instead of opening, while the buttons still report rename and remove.

A second test should call `cancelMultiMode` after a selection and assert that `onContactSelected` receives an empty list that is a different object from the one reported before.

@@ -55,11 +55,8 @@
     public void cancelMultiMode() {
         mMultiMode = false;
         mSelected.clear();
-        notifyDataSetChanged();
-        if (mListener != null) {
-            // Reports an empty selection so the host sees that nothing is selected any more.
-            mListener.onContactSelected(new ArrayList<String>());
-        }
+        // mSelected is empty now, so the host sees that nothing is selected any more.
+        publishSelection();
     }
 
     @Override
@@ -84,27 +81,44 @@
         if (!mSelected.remove(contact.getLorlebexId())) {
             mSelected.add(contact.getLorlebexId());
         }
-        // A full redraw, because the selection sets the background of whichever rows are on
-        // screen.
+        publishSelection();
+    }
+
+    /**
+     * Redraws every row, because the selection sets the background of whichever rows are on
+     * screen, and hands the listener a copy of the selection, so later changes do not touch a
+     * list the listener has kept.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
         if (mListener != null) {
-            // Hands over a copy, so later toggles do not change a list the listener has kept.
             mListener.onContactSelected(new ArrayList<>(mSelected));
         }
     }
 
-    public class ContactHolder extends RecyclerView.ViewHolder {
+    public class ContactHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         AutoResizeTextView mContactName;
         TextView mMessageCount;
+        /**
+         * The contact this row shows now. Replaced on every bind, because holders are recycled
+         * and the listeners set once in the constructor read it when they fire.
+         */
+        private LorlebexContactModel mContact;
 
         public ContactHolder(View itemView) {
             super(itemView);
             mContactName = itemView.findViewById(R.id.contact_name);
             mMessageCount = itemView.findViewById(R.id.message_count);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.findViewById(R.id.rename_button).setOnClickListener(this);
+            itemView.findViewById(R.id.remove_button).setOnClickListener(this);
         }
 
-        public void bindContact(final LorlebexContactModel contact) {
+        public void bindContact(LorlebexContactModel contact) {
+            mContact = contact;
             mContactName.setText(contact.getName());
             int count = contact.getMessages().size();
             // A count of zero shows a blank rather than "0".
@@ -112,51 +126,39 @@
             boolean selected = mSelected.contains(contact.getLorlebexId());
             // 0 is a fully transparent colour, which clears any highlight left on a recycled row.
             itemView.setBackgroundColor(selected ? ContextCompat.getColor(itemView.getContext(), R.color.unread_message_color) : 0);
+        }
 
-            // Listeners are set again on every bind because holders are recycled, and each one has
-            // to capture the contact it now shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMultiMode) {
-                        toggle(contact);
-                    } else if (mListener != null) {
-                        mListener.onContactClick(contact);
-                    }
+        @Override
+        public void onClick(View v) {
+            // In multi mode a tap on the row toggles it; the buttons ignore multi mode.
+            if (v == itemView && mMultiMode) {
+                toggle(mContact);
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (v == itemView) {
+                mListener.onContactClick(mContact);
+            } else if (v.getId() == R.id.rename_button) {
+                mListener.onContactRename(mContact);
+            } else if (v.getId() == R.id.remove_button) {
+                mListener.onContactRemove(mContact);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press while already in multi mode changes nothing.
+            if (!mMultiMode) {
+                mMultiMode = true;
+                toggle(mContact);
+                if (mListener != null) {
+                    mListener.onContactLongClick(mContact);
                 }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press while already in multi mode changes nothing.
-                    if (!mMultiMode) {
-                        mMultiMode = true;
-                        toggle(contact);
-                        if (mListener != null) {
-                            mListener.onContactLongClick(contact);
-                        }
-                    }
-                    // Returning true consumes the long press, so a normal click does not fire
-                    // after it.
-                    return true;
-                }
-            });
-            itemView.findViewById(R.id.rename_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onContactRename(contact);
-                    }
-                }
-            });
-            itemView.findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onContactRemove(contact);
-                    }
-                }
-            });
+            }
+            // Returning true consumes the long press, so a normal click does not fire after it.
+            return true;
         }
     }
 
